The room editor reports "Updated" as soon as the writes are issued. It does so even when no room record matched, and even when the database later rejects a write. A failed save therefore looks successful. The update button also stays live while a save is running. Once a save succeeds, the read-only title and description on the screen still show the old values, and the caller has no way to learn the new ones.

Saving should report success only after every write has finished. It should say so when the room cannot be found or a write fails. When the user leaves after a successful save, the name, topic and description should come back with the result, next to the existing "Done".

Today `updateStatus` shows a progress dialog and runs a single-value query on `ChatRoom`, ordered by `room_id` and filtered to `ChatRoomChatActivity.room_id`. It loops over the matching children and calls `updateChildren` for each one. After the loop it dismisses the dialog and toasts "Updated". The comment above those last lines already admits the two flaws. The toast appears when nothing matched, and it appears before any write has finished. The task returned by `updateChildren` is ignored, so a rejected write is never seen by the user.

The cause is that the code treats "writes issued" as "writes done". The Firebase client hands back a task from `updateChildren`. That task is the only signal that the server accepted the change, and the present loop discards it. Keeping the toast and simply moving it would not help. What I need is to know how many writes were started and to act only after all of their completions have arrived.

I want to keep the existing structure, so I keep the query, the loop and the three keys `name`, `topic` and `desc`. The stored format is untouched. Each record still gets the same three children merged in, and its other children stay as they are. Only the bookkeeping around the writes changes. Before the loop I read `getChildrenCount()` from the snapshot. If it is zero, I dismiss the dialog, re-enable the button and toast "Room not found", and nothing is written. Otherwise each `updateChildren` call gets an `OnCompleteListener<Void>`. The listener counts finished writes in a one-element array and records any failure in another, because anonymous classes need effectively final holders. When the count reaches the total, it hands off to a new private method that finishes the update.

The counters are safe without locking. The Firebase completion listeners run on the main thread, so the increments never race. A writes counter field on the activity was another option, but a second save could reuse it in a confusing way. Locals captured per call keep each save's count separate.

A second, quieter problem is that the present loop reads the three `EditText`s inside `onDataChange`, after the query returns. If the user types during that gap, the record gets text that differs from what passed validation in `onClick`. I capture `newName`, `newTopic` and `newDesc` once, at the top of `updateStatus`, and use those captured strings for every record and for the final report. Validation in `onClick` stays as it is. It still compares with the exact empty string, so "   " still passes. Changing that is a separate question.

To stop a second save while one is pending, I disable `update` right after `pd.show()` and re-enable it on every exit path. Those paths are no match, all writes done, and `onCancelled`. I do not make the dialog non-cancellable. If a user dismisses it with back, the button still stays disabled until the writes settle, and that is enough to prevent overlapping saves.

The finishing method dismisses the dialog and re-enables the button. If any write failed, it shows the same "Failed,try again!!!" text that `onCancelled` already uses, so users see one wording for failure. On full success it stores the three values in new fields `savedName`, `savedTopic` and `savedDesc`. It refreshes the read-only views, setting `roomname` from the trimmed name to match how `onCreate` fills it and `Announcements` from the description. Then it toasts "Updated", as before.

On the way out, both `back` and `onBackPressed` currently build an intent with only `result` = "Done". I move that into one helper so the two exits cannot drift apart. The helper always puts "Done" and adds `name`, `topic` and `desc` only when a save has fully succeeded in this session. A caller that reads only `result` gets exactly what it gets today. The caller in ChatRoomChatActivity that starts this activity can now refresh its header from the extras. Whether it does so is probably a follow-up in that class, and this change does not depend on it. The header comment of the class describes the returned result, so it has to mention the new extras.

Take a concrete case where the room id matches one record and the user changes the name from "Room " to "Lounge". Under the present lines, "Updated" appears right away and the read-only title still says "Room". Going back returns only `result`="Done". Under the new lines the dialog stays until the write completes. Then the title reads "Lounge" and "Updated" appears, and going back returns `result`="Done", `name`="Lounge", and the unchanged topic and description. If the server rejects that write, the present code still says "Updated". The new code says "Failed,try again!!!" and returns no extras.

Now take a room id that matches nothing. The present loop runs zero times and "Updated" appears immediately. With the new code `getChildrenCount()` is 0, the early branch runs, "Room not found" appears, and the button becomes usable again. If the id matches two records, the present code fires two writes and toasts at once. The new code waits for both completions, and the toast fires only when the second one arrives.

Partial failure needs a decision. With two records, one write may succeed and the other fail. I report failure and do not set the saved fields, so the caller is not told about values that are not consistently stored. The one record that did succeed keeps its new values. A retry writes the same strings again, which is harmless because `updateChildren` merges. When a failed task carries an exception, I log its message under the existing "erroris" tag. I wrap it in `String.valueOf` because `Log.d` does not accept a null message.

There is also the case where the activity is left before completion. The listener then touches views of a finishing activity and dismisses a dialog it owns. That is no worse than the present `onDataChange`, which does the same. The result intent is built when the user leaves, so a save that completes afterwards simply is not reported. That seems acceptable.

The new imports are `OnCompleteListener` and `Task` from the Play services tasks package. The Firebase database library already exposes that package through the return type of `updateChildren`, so no new dependency is involved. A test should pin down several things. A successful update leaves "Done" in `result` and the three new values in the extras. Leaving without saving gives only `result`. A query with no match leaves the button enabled, writes nothing and produces no extras. The existing check that the host activity is an `EditChatRoom` is unaffected.

@@ -2,8 +2,10 @@
  * Lets a user view a chat room's details and, when allowed, edit its name, topic and description.
  * onCreate copies values from static fields of ChatRoomChatActivity into the views and picks the
  * editing panel or the read-only panel. The update button runs onClick, which checks the three
- * inputs before updateStatus writes them to every ChatRoom record whose room_id matches. Leaving
- * through back or the system back key returns RESULT_OK with a "result" extra of "Done".
+ * inputs before updateStatus writes them to every ChatRoom record whose room_id matches, and reports
+ * success only once every write has completed. Leaving through back or the system back key returns
+ * RESULT_OK with a "result" extra of "Done"; after a fully successful update the saved "name",
+ * "topic" and "desc" are returned as extras too.
  */
 package com.ixvonor.Hippy.Chatroom;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -37,6 +41,8 @@
     private Button update;
     private LinearLayout ll_admin,ll_user;
     TextView level;
+    // Values written by the last fully successful update; null until one succeeds.
+    private String savedName,savedTopic,savedDesc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,22 @@
      * so the caller gets RESULT_OK either way.
      */
     public void back(View view) {
+        setResult(RESULT_OK,buildResult());
+        finish();
+    }
+    /**
+     * Always carries "result" = "Done"; adds the saved name, topic and description only when an
+     * update has completed successfully, so the caller can refresh its own copy.
+     */
+    private Intent buildResult(){
         Intent intent = new Intent();
         intent.putExtra("result","Done");
-        setResult(RESULT_OK,intent);
-        finish();
+        if (savedName!=null){
+            intent.putExtra("name",savedName);
+            intent.putExtra("topic",savedTopic);
+            intent.putExtra("desc",savedDesc);
+        }
+        return intent;
     }
     @Override
     public void onClick(View v) {
@@ -116,9 +134,15 @@
      */
     private void updateStatus(){
 
+        // The inputs are read once here, so text typed while the query runs is not written.
+        final String newName=editroomname.getText().toString();
+        final String newTopic=edittopic.getText().toString();
+        final String newDesc=editAnnouncements.getText().toString();
         final ProgressDialog pd= new ProgressDialog(this);
         pd.setMessage("Updating...");
         pd.show();
+        // Blocks a second save until this one has settled.
+        update.setEnabled(false);
         final DatabaseReference d = FirebaseDatabase.getInstance().getReference("ChatRoom");
         final Query query=d.orderByChild("room_id")
                 .equalTo(ChatRoomChatActivity.room_id);
@@ -127,6 +151,16 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                final long total=dataSnapshot.getChildrenCount();
+                if (total==0){
+                    pd.dismiss();
+                    update.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Room not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Completion listeners run on the main thread, so these counters need no locking.
+                final int[] finished={0};
+                final boolean[] failed={false};
                 for ( DataSnapshot ds : dataSnapshot.getChildren()) {
                     String keyis=  ds.getKey();
                     Log.d("keyiis",keyis);
@@ -136,17 +170,27 @@
                     // updateChildren merges these three fields into the record and leaves its
                     // other children as they are.
                     HashMap<String, Object> result = new HashMap<>();
-                    result.put("name",editroomname.getText().toString());
-                    result.put("topic",edittopic.getText().toString());
-                    result.put("desc",editAnnouncements.getText().toString());
-                    d.child(path).updateChildren(result);
+                    result.put("name",newName);
+                    result.put("topic",newTopic);
+                    result.put("desc",newDesc);
+                    d.child(path).updateChildren(result).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()){
+                                failed[0]=true;
+                                if (task.getException()!=null){
+                                    Log.d("erroris",String.valueOf(task.getException().getMessage()));
+                                }
+                            }
+                            finished[0]++;
+                            // Only the last completion reports, so the result covers every record.
+                            if (finished[0]==total){
+                                onUpdateFinished(pd,failed[0],newName,newTopic,newDesc);
+                            }
+                        }
+                    });
 
                 }
-                // This runs even when no record matched, so "Updated" can show with nothing
-                // written. It also shows as soon as the writes are issued, without waiting for
-                // them to finish.
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -154,14 +198,32 @@
                 Log.d("erroris",databaseError.getMessage());
                 Toast.makeText(getApplicationContext(), "Failed,try again!!!", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                update.setEnabled(true);
             }
         });
     }
+    /**
+     * Runs once every write has completed. A single failed write makes the whole update count as
+     * failed, and nothing is recorded for the caller.
+     */
+    private void onUpdateFinished(ProgressDialog pd,boolean failed,String newName,String newTopic,String newDesc){
+        pd.dismiss();
+        update.setEnabled(true);
+        if (failed){
+            Toast.makeText(getApplicationContext(), "Failed,try again!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedName=newName;
+        savedTopic=newTopic;
+        savedDesc=newDesc;
+        // The read-only panel shows the title trimmed, as onCreate does.
+        roomname.setText(newName.trim());
+        Announcements.setText(newDesc);
+        Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("result","Done");
-        setResult(RESULT_OK,intent);
+        setResult(RESULT_OK,buildResult());
         super.onBackPressed();
         finish();
     }
